When several values are set on a LiveDataEvent while a registered observer is inactive, that observer gets only the last one on becoming active again. The earlier values vanish silently, which is wrong for events where each one matters, such as a failure followed by a new start.

Make it possible to choose, when constructing the event, how many such missed values each observer may catch up on, oldest first and before the newest. An observer removed while catching up must receive nothing more. Events constructed without arguments must behave exactly as they do now, and a negative number should be rejected.

The pending flag in ObserverProxy is a single Boolean, so it can say that something is undelivered but not how much. setValue marks every proxy pending and passes the value to super.setValue, and LiveData itself holds only the current value. If a second setValue arrives while a proxy is still pending, the flag stays true and the first value is overwritten. When LiveData finally calls onChanged, the proxy forwards the one value it is handed, and nothing records that another came before it.

For state that is the right behaviour, because only the latest state matters. For events it loses information. RemoteConfigRepositoryImpl posts ConfigEvent.DownloadStarted, ConfigEvent.UpdateFailed and ConfigEvent.Update through this class. If UpdateFailed and then DownloadStarted are set while a screen is stopped, its observer learns about the new download and never about the failure. Whether that matters depends on the screen, so the decision belongs to whoever constructs the event.

I therefore add a constructor parameter, missedLimit, with a default of 0. Existing constructions with no arguments still compile, and with 0 no proxy ever keeps an older value, so they get the delivery they have today. Making catch-up the default would be simpler to explain, but it would send observers extra events that they were not written to expect. A negative limit has no meaning, so require rejects it at construction instead of letting it act as an odd synonym for zero.

The older values have to live in each proxy and not in one list on the event, because observers fall behind independently. One observer may be active and up to date while another has been stopped for three values. The existing pending flag already tells these cases apart: just before setValue replaces the current value, a proxy that is still pending has not seen it, and a proxy that is not pending either has received it, is delivering it right now, or subscribed after it was set. So keepMissed stores the outgoing value only when pending is true. I could turn the flag into a full queue of values, but then setPending would lose its meaning on a public nested class, and the default path would change shape for no gain.

Take a stopped observer and the values A, B and C set in that order. Under the present code the flag becomes true at A and stays true, and on restart onChanged receives C and forwards only C. With a missedLimit of 2, setting B stores A, setting C stores B, and the restart forwards A, B and C. With a missedLimit of 1, storing B first evicts A, so the observer gets B and C. With the default of 0 it still gets only C. The limit exists because a stopped observer can stay stopped for a long time, and an unbounded list would grow for as long as values keep coming. Dropping the oldest keeps what is most likely still relevant.

Delivery of several values in one onChanged call raises a question that a single value does not: the observer may act in the middle of it. If it sets a new value while handling A, setValue runs again on the same proxies. I copy the stored values and clear the list before forwarding anything, so the new value cannot slip in among the older ones. The flag has been cleared by then too, so the value currently being delivered is not stored a second time. The nested setValue marks the proxy pending again, and LiveData's own repeated dispatch brings the new value afterwards.

The observer may also remove itself while handling A. Today LiveData simply stops calling it, but a loop inside the proxy would carry on with B and C. removeObserver therefore calls detach on the proxy in both of its branches, and onChanged checks the removed flag before each value. One limit remains: if the owner merely becomes inactive in the middle of a catch-up, the rest of that batch is still delivered. Lifecycle changes normally arrive as separate main-thread work, so I accept this.

Reading the outgoing value needs a cast, because getValue is nullable while keepMissed takes T. A non-null assertion would be wrong, since T may itself be a nullable type and null a legitimate value. Before the first setValue the result is null as well, but then no proxy is pending, so it is never stored.

Tests should pin down the A, B, C sequence for limits 0, 1 and 2, and that an active observer still gets each value exactly once. They should also cover two observers of which only one is stopped, a nested setValue during catch-up, removal after the first caught-up value, and the rejection of -1. A new subscriber must still not receive the value already held.

@@ -2,6 +2,8 @@
  * A MutableLiveData that hands each value set on it to registered observers at most once. Every
  * observer is wrapped in an ObserverProxy that carries a pending flag. setValue marks every proxy
  * pending before dispatch, and a proxy forwards only while pending, clearing the flag as it does.
+ * A value that is replaced while a proxy is still pending is dropped for that proxy, unless a
+ * missedLimit is given: then the proxy keeps it and forwards it ahead of the newer value.
  * postValue reposts to the main looper and then goes through setValue.
  */
 package com.ixtenix.felis.core.util
@@ -12,7 +14,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-class LiveDataEvent<T> : MutableLiveData<T>() {
+/**
+ * @param missedLimit how many replaced values each observer may catch up on once it is active
+ * again, in addition to the latest one. When more are missed, the oldest are dropped. With 0 only
+ * the latest value is delivered.
+ */
+class LiveDataEvent<T>(private val missedLimit: Int = 0) : MutableLiveData<T>() {
+
+    init {
+        require(missedLimit >= 0) { "missedLimit must not be negative: $missedLimit" }
+    }
 
     private val observers: ArrayList<ObserverProxy<T>> = ArrayList()
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -22,11 +33,41 @@
         // Starts false, so a newly added observer does not receive the value already held when it
         // subscribes.
         private var pending: Boolean = false
+
+        // Values replaced before this observer could receive them, oldest first.
+        private val missed: ArrayList<T> = ArrayList()
+        private var removed: Boolean = false
+
         override fun onChanged(t: T) {
             if (pending) {
                 pending = false
-                observer.onChanged(t)
+                // Copied first, as the observer may set a new value while it is catching up.
+                val earlier = missed.toList()
+                missed.clear()
+                for (value in earlier) {
+                    if (removed) return
+                    observer.onChanged(value)
+                }
+                if (!removed) {
+                    observer.onChanged(t)
+                }
             }
+        }
+
+        // Called with the current value just before a newer one replaces it.
+        fun keepMissed(value: T, limit: Int) {
+            if (pending && limit > 0) {
+                if (missed.size >= limit) {
+                    missed.removeAt(0)
+                }
+                missed.add(value)
+            }
+        }
+
+        // Stops a catch-up that is in progress when the observer is removed.
+        fun detach() {
+            removed = true
+            missed.clear()
         }
 
         fun setPending(value: Boolean) {
@@ -57,6 +98,7 @@
     override fun removeObserver(observer: Observer<in T>) {
         if (observer is ObserverProxy<*>) {
             observers.remove(observer)
+            observer.detach()
             super.removeObserver(observer)
             return
         }
@@ -65,6 +107,7 @@
             .firstOrNull { it.observer == observer }
             ?.let {
                 observers.remove(it)
+                it.detach()
                 super.removeObserver(it)
             }
     }
@@ -76,7 +119,11 @@
     }
 
     override fun setValue(value: T) {
+        // T may be nullable itself, so null is passed on as a value.
+        @Suppress("UNCHECKED_CAST")
+        val previous = getValue() as T
         observers.forEach {
+            it.keepMissed(previous, missedLimit)
             it.setPending(true)
         }
         super.setValue(value)
